The alert and confirm dialogs of the meeting base screen only work when they are requested from the main thread. Meeting results often arrive on a worker thread. A request made there builds and shows the dialog on that thread, which Android does not allow, unless the caller remembers to switch threads first.

Requests from any thread should bring the dialog up correctly. Off the main thread, the call may return before the dialog is on screen. A request whose screen is closing or already destroyed when its turn comes should be silently dropped. Main-thread callers on a live screen should notice no difference.

Each of the four methods that put up a dialog here has the same shape: ask isFinishing(), return if it is true, then go straight to showing. Two of them hand the message to ConfUI.getiBaseDailogHandle(), the other two chain a BaseDialogBuilder and end in show(). Nothing in them looks at which thread is running, so everything happens wherever the caller happens to be.

That is the cause of the problem. Dialogs belong to the main thread in Android: constructing one on a thread without a looper normally throws, and touching its views from another thread is an error as well. BaseDialogBuilder presumably ends up in an ordinary Dialog, so it is bound by the same rule. The phone verification screen already wraps its confirmAlertDialog call in runOnUiThread, so the need is real, and at present each caller has to know about it. A caller that forgets fails only on the path where the answer comes in on a worker, which is easy to miss.

There is a second, quieter fault in the same place. The closing check runs on the calling thread, at the moment of the request. Even if only the show() call were moved over, the screen could start closing between the check and the dialog. The check is only worth something when it is made on the main thread, immediately before the dialog is built, so the check and the display have to move together.

I could leave the base class alone and wrap the remaining callers, but that repeats the same knowledge in every screen and the next caller can forget it again. Instead I put the rule in one private method, showDialogOnMainThread, which takes the work as a Runnable, passes it to runOnUiThread and makes the closing check inside. The four methods then only say what to show. runOnUiThread suits this because it runs the work at once when already on the main thread, so callers there keep the immediate display they have today, and a caller that wraps the call itself simply nests harmlessly.

Waiting for the main thread opens a gap, and during it the screen may be destroyed without isFinishing() ever being true, for instance when it is recreated after a configuration change. Showing a dialog on such a screen would fail with a bad window token. I therefore test isDestroyed() next to isFinishing(). For a caller already on the main thread this only matters if the screen is destroyed, and dropping the request is the sensible result there too.

Take showBaseTitleDialog with title "Leave", content "Are you sure?", a null first button text and "OK" as second, called from a worker on a live screen. Today isFinishing() gives false, the cancel text is looked up, and the builder is created and shown on the worker, which is the illegal step. With the new lines the call returns right away, and the main thread then makes the check, picks the same cancel text and shows the same two buttons. The audience screen passes null for that first text, so it is worth keeping that choice exactly as it is.

Now take the one-button showBaseDialog from a worker, with the user leaving just after the request. Today the check has already passed, so the dialog goes ahead against a closing screen. Afterwards the check runs when the work's turn comes, sees isFinishing() as true, and nothing appears. The listener is not run in that case, just as it is not run today when the check at the top returns early.

Tests should pin down three things: a request from a worker reaches the dialog code on the main thread; a request from the main thread has done so before the method returns; and a screen that is finishing or destroyed by then gets no dialog. Whether the handle behind confirmAlertDialog already switches threads itself still has to be checked, but if it does, calling it from the main thread should do no harm. I also state the promise in the class comment, so callers know they may rely on it.

@@ -16,6 +16,7 @@
 
 /**
  * Base screen of the meeting module: shows the plain confirm dialogs its fragments ask for.
+ * A dialog may be asked for from any thread; it always comes up on the main thread.
  */
 public abstract class ConfBaseActivity extends BaseActivity {
 
@@ -43,17 +44,13 @@
      * One-button alert; the button runs the listener.
      */
     public void confirmAlertDialog(String message, OnDialogButtonClick listener) {
-        if (isFinishing()) {
-            return;
-        }
-        ConfUI.getiBaseDailogHandle().confirmAlertDialog(message, listener, this);
+        showDialogOnMainThread(() ->
+                ConfUI.getiBaseDailogHandle().confirmAlertDialog(message, listener, this));
     }
 
     public void confirmAlertDialog(String message, boolean cancelable, OnDialogButtonClick listener) {
-        if (isFinishing()) {
-            return;
-        }
-        ConfUI.getiBaseDailogHandle().confirmAlertDialog(message, cancelable, listener, this);
+        showDialogOnMainThread(() ->
+                ConfUI.getiBaseDailogHandle().confirmAlertDialog(message, cancelable, listener, this));
     }
 
     /**
@@ -75,15 +72,12 @@
      * One-button dialog; the button closes it unless a listener handles the click.
      */
     public void showBaseDialog(String title, String content, OnDialogButtonClick listener) {
-        if (isFinishing()) {
-            return;
-        }
-        new BaseDialogBuilder(this)
+        showDialogOnMainThread(() -> new BaseDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(content)
                 .addAction(Utils.getResContext().getString(
                         com.huawei.cloudlink.permission.R.string.hwmconf_dialog_confirm_btn_str), listener)
-                .show();
+                .show());
     }
 
     /**
@@ -99,16 +93,28 @@
      */
     public void showBaseTitleDialog(String title, String content, String firstBtn,
             OnDialogButtonClick firstBtnListener, String secondBtn, OnDialogButtonClick secondBtnListener) {
-        if (isFinishing()) {
-            return;
-        }
-        String firstText = firstBtn != null ? firstBtn : Utils.getResContext().getString(
-                com.huawei.cloudlink.permission.R.string.hwmconf_app_cancel);
-        new BaseDialogBuilder(this)
-                .setTitle(title)
-                .setMessage(content)
-                .addAction(firstText, firstBtnListener)
-                .addAction(secondBtn, secondBtnListener)
-                .show();
+        showDialogOnMainThread(() -> {
+            String firstText = firstBtn != null ? firstBtn : Utils.getResContext().getString(
+                    com.huawei.cloudlink.permission.R.string.hwmconf_app_cancel);
+            new BaseDialogBuilder(this)
+                    .setTitle(title)
+                    .setMessage(content)
+                    .addAction(firstText, firstBtnListener)
+                    .addAction(secondBtn, secondBtnListener)
+                    .show();
+        });
+    }
+
+    /**
+     * Runs the request on the main thread, at once if already there; drops it if the screen
+     * is closing or gone by then.
+     */
+    private void showDialogOnMainThread(Runnable request) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            request.run();
+        });
     }
 }
